The account entry screen does not cope well with anything beyond a single clean launch. An "account_type" outside the range of AppTypeEnum crashes the activity while it is being created. A later intent asking for a different account type is ignored: only its URL is applied, to a page built for the old type. After recreation, for example on rotation or process restore, the restored page is thrown away and a new one is built. The screen should fall back to the anonymous account type when given an invalid type, switch pages when a new type arrives, and keep its page across recreation.

Today the activity builds its content in `initView`. It reads "load_url" and "account_type" from the intent extras, then always creates a new `ContentVideoFragment` with `AppTypeEnum.values()[mType]` and commits a replace into `R.id.account_fragment`. The inline comment already warns that `mType` "must be a valid ordinal", but nothing enforces that. The value comes straight from whoever builds the intent. An H5 page or another component that passes 99 or -1 gets an `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen is gone before anything shows.

The second gap is in `onNewIntent`. The existing code stores the intent and re-reads "load_url". If the URL is non-empty it calls `mFragment.setNeedLoadNewUrl`. It never looks at "account_type". A caller that first opens the screen for one account type and then sends a new intent for another type, for instance because the activity is reused through a single-top launch, gets the new URL loaded inside a fragment that was built for the old type. That mismatch is invisible to the caller and probably wrong for whatever the fragment does per type.

The third gap is recreation. `onCreate` runs `initView` whether or not `savedInstanceState` is null. After a configuration change the support fragment manager has already put the old `ContentVideoFragment` back into `R.id.account_fragment`. `initView` then builds another one and replaces it, so the restored web page and its state are thrown away. The activity also does not save `mType`, so it cannot tell which type the restored page belonged to except by re-reading the intent.

I want one place that turns a raw integer into a usable ordinal. A small `resolveType` helper returns its argument when it lies in `0` to `AppTypeEnum.values().length - 1`, and otherwise logs and returns `AppTypeEnum.ACCOUNT_ANONYMOUS.ordinal()`. The anonymous type is the field's existing default for the no-extras case, so it is the natural fallback and does not invent a new policy. I leave the documented quirk alone: extras without "account_type" still read as 0 through `bundle.getInt`. That is current behaviour others may rely on, and only out-of-range values change.

Building the fragment moves into a `showFragment` helper so that `initView` and `onNewIntent` share the exact `newInstanceScan(..., false, true)` call and the replace/commit sequence. I considered calling `initView` again from `onNewIntent`. But `initView` would also re-read the intent and, after my change, consult saved state, which makes no sense mid-life. A narrow helper is clearer. Its comment now says the ordinal has been checked, which replaces the old warning that would otherwise become false.

For `onNewIntent`, the new type is read only when the bundle actually contains "account_type". Otherwise the current `mType` is kept. Without that check, a URL-only intent, which is what works today, would read 0 and could trigger a spurious type switch. When the resolved type differs from `mType`, or if there is somehow no fragment, I set `mType` and call `showFragment`. The new fragment then gets the intent's URL, or null when none was given, which is the same as a fresh launch without a URL. When the type is unchanged, the old path stays as it is: a non-empty URL goes to `setNeedLoadNewUrl` and an empty one leaves the page alone. Committing a transaction here is probably safe, because the support `FragmentActivity.onNewIntent`, which runs first via `super.onNewIntent`, marks fragment state as not saved. That still has to be kept in mind if the order of those calls ever changes.

For recreation I add `onSaveInstanceState`, which stores `mLoadUrl` and `mType` under state keys of their own. Those keys are kept apart from the extras names so nobody confuses the two. `initView` now takes the saved bundle. When it is present, it restores both fields, with the type passed through `resolveType` again, and looks up `findFragmentById(R.id.account_fragment)`. If that is a `ContentVideoFragment`, it becomes `mFragment` and nothing new is committed. If the lookup finds nothing, the code falls through to the normal intent path. Because `onNewIntent` calls `setIntent`, `getIntent` there returns the latest intent, so the rebuilt page matches what the user last asked for. This needs an import of `android.support.v4.app.Fragment` for the lookup result.

Two examples. First, the extras are "load_url" = some page and "account_type" = 99, with 99 past the last ordinal. Under the present lines `onCreate` throws at `AppTypeEnum.values()[99]`. Under the new lines `resolveType(99)` logs and yields the anonymous ordinal, and the page opens as an anonymous entry with the given URL. Second, the screen runs with type 0 and receives a new intent with "account_type" = the anonymous ordinal and a URL. Today only `setNeedLoadNewUrl(url)` happens and the type stays 0. With the new lines `mType` becomes the anonymous ordinal and a freshly built fragment for that type replaces the old one.

Edge cases follow from this. A new intent whose "account_type" is out of range resolves to anonymous. That counts as a switch only if the current type is not already anonymous. A new intent with the same type and an empty URL still does nothing to the page. A launch with no extras behaves exactly as before, because the field default is already a valid ordinal. The launch-and-lifecycle test that builds the activity without extras therefore still passes through `showFragment` unchanged. The test that only checks which class an intent targets is unaffected, since the class name stays the same.

The file header and the field comment both describe behaviour that changes. The header says a later intent with a non-empty URL is always handed to the existing fragment, and that is no longer true when the type differs. The field comment says nothing about the fallback. Both get rewritten to match.

Tests should pin down several things. An out-of-range or negative "account_type" must create the activity without throwing and host a fragment. A recreate through the Robolectric controller must keep the same `ContentVideoFragment` instance instead of a new one. A new intent with only a URL must keep the type and the fragment instance. A new intent with a different type must replace the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single ContentVideoFragment that shows an H5 entry page. The URL and account type come
  * from the "load_url" and "account_type" extras, and the account type picks an AppTypeEnum value
- * by ordinal. A later intent that carries a non-empty URL is passed to the existing fragment
- * instead of building a new one. Key presses, activity results and permission results go to the
- * fragment first, then to the default handling.
+ * by ordinal; an out-of-range ordinal falls back to the anonymous account type. A later intent
+ * with a different account type rebuilds the fragment for that type; otherwise a non-empty URL is
+ * passed to the existing fragment. After recreation the restored fragment is reused. Key presses,
+ * activity results and permission results go to the fragment first, then to the default handling.
  */
 package com.zalmevik.hiphone.webappbase.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -29,11 +31,15 @@
 
     private final String TAG = AccountActivity.class.getSimpleName();
 
+    private static final String STATE_LOAD_URL = "state_load_url";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
     private String mLoadUrl;
     private ContentVideoFragment mFragment = null;
     /**
      * Used only when the intent has no extras; if extras exist but lack "account_type",
-     * Bundle.getInt returns 0 and that replaces this default.
+     * Bundle.getInt returns 0 and that replaces this default. A value that is not a valid
+     * AppTypeEnum ordinal is replaced by this default as well.
      */
     private int mType = AppTypeEnum.ACCOUNT_ANONYMOUS.ordinal();
 
@@ -41,23 +47,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the hosted fragment;
+            // reuse it so its page and state survive instead of building a fresh one.
+            mLoadUrl = savedInstanceState.getString(STATE_LOAD_URL);
+            mType = resolveType(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, mType));
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.account_fragment);
+            if (restored instanceof ContentVideoFragment) {
+                mFragment = (ContentVideoFragment) restored;
+                LogUtil.d(TAG, " restored LOAD_URL:" + mLoadUrl + " mType:" + mType);
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mLoadUrl = bundle.getString("load_url");
-                mType = bundle.getInt("account_type");
+                mType = resolveType(bundle.getInt("account_type"));
                 LogUtil.d(TAG, " LOAD_URL:" + mLoadUrl + " mType:" + mType);
             }
         }
+        showFragment();
+    }
+
+    private void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // mType indexes AppTypeEnum.values(), so it must be a valid ordinal; mLoadUrl stays null
-        // when no extras were given.
+        // mType has already passed resolveType, so it is a valid ordinal; mLoadUrl may be null
+        // when no URL was given.
         mFragment = ContentVideoFragment.newInstanceScan(AppTypeEnum.values()[mType], mLoadUrl, false, true);
         transaction.replace(R.id.account_fragment, mFragment);
         transaction.commit();
@@ -73,11 +95,28 @@
         if (bundle != null) {
             mLoadUrl = bundle.getString("load_url");
             LogUtil.d(TAG, " mLoadUrl:" + mLoadUrl);
-            // A missing or empty URL leaves the fragment on its current page.
-            if (!TextUtils.isEmpty(mLoadUrl)) {
+            // Without "account_type" the current type is kept, so URL-only intents behave as before.
+            int newType = mType;
+            if (bundle.containsKey("account_type")) {
+                newType = resolveType(bundle.getInt("account_type"));
+            }
+            if (newType != mType || mFragment == null) {
+                // A different account type needs a fragment built for that type.
+                mType = newType;
+                LogUtil.d(TAG, " switch mType:" + mType);
+                showFragment();
+            } else if (!TextUtils.isEmpty(mLoadUrl)) {
+                // A missing or empty URL leaves the fragment on its current page.
                 mFragment.setNeedLoadNewUrl(mLoadUrl);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_URL, mLoadUrl);
+        outState.putInt(STATE_ACCOUNT_TYPE, mType);
     }
 
     @Override
@@ -110,4 +149,15 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the given type when it is a valid AppTypeEnum ordinal, otherwise the anonymous type.
+     */
+    private int resolveType(int type) {
+        if (type < 0 || type >= AppTypeEnum.values().length) {
+            LogUtil.d(TAG, " invalid account_type:" + type + ", use anonymous");
+            return AppTypeEnum.ACCOUNT_ANONYMOUS.ordinal();
+        }
+        return type;
+    }
 }
